The album detail list marks the article currently being read with a grey row background. But the current article is only a public field. When it changes, nothing refreshes the rows. Whoever moves it has two choices: refresh the whole list, or leave the old row grey and the new row white until they happen to be rebound.

The adapter should let a caller switch the current article and have the highlight move at once. Only the rows whose colour changes should be redrawn. Code that still sets the field directly must keep working as it does now.

Today the adapter decides the row background at the end of `onBindViewHolder`. If `TextUtils.equals(currentId, item.getId())`, the row gets 0xfff8f8f8; otherwise it gets 0xffffffff. `currentId` is a bare public field, and the class comment admits the consequence: changing it does nothing visible by itself.

The rows already on screen were bound with the old id. They keep their old colours until the RecyclerView happens to rebind them. A caller therefore has to follow every assignment with a full `notifyDataSetChanged()`. That rebinds every visible row, regenerates every text thumbnail and re-requests every cover URI. The alternative is a stale highlight.

The adapter is the one place that knows which row was painted as current, because it painted it. So it should also own moving the highlight.

I want a single entry point, `setCurrent(String id, int position)`. It takes the new article's id and its adapter position. A caller that reacts to a row tap or an "open next article" action has both values at hand.

I considered a plain `setCurrentId(String id)`. It would have to find the new row itself, which means walking the items by position. The only item access this class uses today is the `item` argument handed to `onBindViewHolder`, and I do not want to lean on list accessors of the base adapter that the class does not already use. Taking the position from the caller avoids that. Recording positions as rows get bound covers the old side.

For the old side I keep a private `currentPosition`, starting at a local `NO_POSITION` of -1. I deliberately do not import RecyclerView's constant, since the class does not depend on that package today. `onBindViewHolder` refreshes this field every time it paints a row: a matching row stores its position. A non-matching row bound at the stored position clears it, because that slot no longer holds the current article.

Because of this, the field stays correct even when callers keep assigning `currentId` directly and refreshing by hand. The existing path through the public field is untouched, so `AlbumDetailActivity` and the injected adapter behave exactly as before until someone adopts the new method.

`setCurrent` itself does four things in order:
- If both the id and the position are unchanged, it returns without doing anything.
- Otherwise it remembers the previous position and stores the new id. It stores the new position only if it falls within `0 <= position < getItemCount()`.
- If the previous position was valid and differs from the new one, it calls `notifyItemChanged` on the previous row so that row repaints white.
- It then calls `notifyItemChanged` on the new row so that row repaints grey.

Comparing the previous and new positions before notifying means a row is not notified twice when the id changes but the slot stays the same. That case happens after the album's order changes underneath.

If the caller passes an invalid position, I fall back to `notifyDataSetChanged()`. An out-of-range value or -1 means the caller does not know where the article sits. Silently skipping the refresh would bring back the stale highlight I am trying to remove, and a full refresh is exactly what callers have to do today anyway.

A null id behaves like it does now. `TextUtils.equals` is null-safe, so `setCurrent(null, -1)` clears the stored position and refreshes everything. After that, only an item whose own id is null would show as current, which matches the existing comment. I extend that comment to mention the tracking.

Take a list whose rows 0, 1 and 2 carry ids "a", "b" and "c", with `currentId` equal to "a". Row 0 is grey and `currentPosition` is 0.

Under the present code, setting `currentId` to "c" leaves row 0 grey and row 2 white on screen. Nothing changes until a rebind.

With the new method, `setCurrent("c", 2)` stores "c" and 2, then notifies rows 0 and 2. Row 0 rebinds, fails the equality test and turns 0xffffffff. Since its position is no longer the stored one, `currentPosition` stays 2. Row 2 rebinds, matches and turns 0xfff8f8f8. Row 1 is never touched, so its thumbnail is not rebuilt.

Calling `setCurrent("c", 2)` a second time is a no-op.

`setCurrent("c", 7)` on this three-item list stores `NO_POSITION` and refreshes the whole list. The row holding "c" then records its real position during that rebind.

I also expose `getCurrentPosition()` so a caller can, for example, scroll the highlighted row into view. It returns -1 when neither a bind nor a `setCurrent` call with a valid position has stored one, or when the stored one has been cleared. The class comment needs rewording, because it currently says a rebind is always the caller's job.

A test should pin down a few things:
- Switching from "a" to "c" yields exactly two item-change notifications, for positions 0 and 2.
- An identical second call yields none.
- An out-of-range position yields a data-set change.
- Binding a non-matching item at the stored position resets `getCurrentPosition()` to -1.

@@ -3,8 +3,9 @@
  * line of short creation time and formatted like count, and a thumbnail. The thumbnail is the
  * cover image when the article has one; otherwise it is a drawable that TextImageBuilder renders
  * from the start of the article text. The row whose id equals currentId gets a different
- * background. currentId is a public field, so whoever changes it has to trigger a rebind for the
- * highlight to move.
+ * background. setCurrent(id, position) moves that highlight itself by rebinding only the row that
+ * loses it and the row that gains it. currentId is still a public field; whoever assigns it
+ * directly has to trigger a rebind for the highlight to move.
  */
 package com.obvenor.bellerex.module.article.list;
 
@@ -36,10 +37,49 @@
 
 public class ArticleDoubleLineAdapter extends ObjectAdapter<Article> {
 
+    /** Adapter position meaning "no row", the same value RecyclerView uses. */
+    private static final int NO_POSITION = -1;
+
     public String currentId;
+
+    // Adapter position of the row last bound as the current article, or NO_POSITION. It is kept
+    // up to date on every bind, so setCurrent knows which row has to lose the highlight.
+    private int currentPosition = NO_POSITION;
 
     public ArticleDoubleLineAdapter() {
         super(R.layout.item_article_double_line);
+    }
+
+    /**
+     * Makes the article with the given id, found at the given adapter position, the current one
+     * and rebinds only the rows whose background changes. If the position is not a valid adapter
+     * position (for example -1 when it is unknown), the whole list is refreshed instead.
+     */
+    public void setCurrent(String id, int position) {
+        if (TextUtils.equals(currentId, id) && position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentId = id;
+        if (!isValidPosition(position)) {
+            currentPosition = NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        currentPosition = position;
+        if (isValidPosition(previousPosition) && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the adapter position of the highlighted row, or -1 if it has not been bound. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setSelectable(boolean selectable) {
@@ -96,10 +136,15 @@
         }
 
         // TextUtils.equals is null-safe, so a null currentId highlights only an item whose id is
-        // also null.
+        // also null. The highlighted row's position is recorded here, and a stored position that
+        // now holds another article is cleared, so setCurrent can unmark the right row later.
         if (TextUtils.equals(currentId, item.getId())) {
+            currentPosition = position;
             holder.itemView.setBackgroundColor(0xfff8f8f8);
         } else {
+            if (position == currentPosition) {
+                currentPosition = NO_POSITION;
+            }
             holder.itemView.setBackgroundColor(0xffffffff);
         }
     }
